The virtual stick calls are tied to one side each: left input always goes out as left, and right input always goes out as right. A left-handed player, or one used to the opposite layout, cannot have the two sticks exchanged unless every host app reroutes the calls in its own touch code.

Let an app choose, at any time, that left and right stick input trade places, and let it read the current choice back for a settings screen. The normal layout must stay the default, and the values sent with each stick event must not change.

The two stick entry points, onValueChanged and onValueChangedRight, take the same five arguments and differ only in which method of b.c() they reach: a for the left, b for the right. That routing is fixed in each body. An app that wants its sticks exchanged has to call the opposite method from its own touch handling, and each app that embeds this API has to do that again. Since the choice of side is made here and is the only difference between the two calls, this is the natural place for the option.

I add one static flag, swapSticks, with a setter and a getter, and let it decide the side. Both public methods now go through a small private sendStick, whose first argument says whether the event goes out as the right stick. The left entry point passes swapSticks and the right one passes !swapSticks, so the two can never land on the same side for the same flag value. I prefer this to an if/else in each method, because that would spell out the pairing of a with left and b with right twice, in opposite order, which is easy to get wrong later.

Take onValueChanged(0, 1, 0, 120, -40). Today it calls b.c().a(0, 1, 0, 120, -40). With the flag at its default of false, sendStick gets false for right and makes exactly that call. With the flag set to true, the same input becomes b.c().b(0, 1, 0, 120, -40). In the other direction, onValueChangedRight(0, 1, 0, 5, 60) reaches b today and by default, and reaches a once the sticks are swapped. The five numbers arrive in the same order in every case.

All five arguments travel together, including nLeftG. I don't know from these lines what that value carries; if it is something like a trigger level, it moves to the other side along with the axes. Splitting it out would mean joining values from two separate events, and nothing here keeps the last event of either stick. Moving the whole event is the simple rule, and the comment on the setter says so. Button events sent through xuni_shoubing are left alone, because a key ID names its own button and I have no basis here for pairing IDs across sides.

The awkward case is a change while a stick is held. The push has gone out on one side and the release would go out on the other, so the first side probably stays deflected until something else resets it. I considered sending a centred event to both sides from the setter, but that needs an id and a state, and these lines don't say which values mean a centred stick. Guessing them could send wrong input to a running game. I document instead that the setter should be called while both sticks are at rest, which suits a settings screen.

The flag is volatile. A settings screen probably writes it on the main thread, while stick events may come from another thread, and a change should be seen by the next event. Each event reads the flag once, before anything is sent, so a single event cannot be split between sides. No lock is needed for that.

The comment at the top of the file says every call passes its arguments to b.c() with two exceptions. The new setter and getter never touch b.c(), and the flag now influences which method the stick calls reach, so that passage has to be brought up to date. The signatures of the existing methods stay as they are, and an app that never uses the option gets the same calls as before.

A test should pin down both entry points under both flag values, checking the target method and all five arguments, with distinct numbers so that a transposed pair shows up. It should also check that the getter returns false before any set, follows the setter, and that switching back to false restores the normal routing. Since the flag is static, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes a static API for setup, stream settings, game start and exit, and virtual input. Each
- * call passes its arguments unchanged to the object returned by b.c(). There are two exceptions:
- * openDebug only sets the static flag k.a, and init first keeps the application context in the
- * static field application. setVideoScreen is the only instance method and is reached through the
+ * call passes its arguments unchanged to the object returned by b.c(). There are three exceptions:
+ * openDebug only sets the static flag k.a, init first keeps the application context in the
+ * static field application, and setSwapSticks and isSwapSticks only write and read the static
+ * flag swapSticks, which decides the side that onValueChanged and onValueChangedRight send to.
+ * setVideoScreen is the only instance method and is reached through the
  * singleton that getInstance creates on first use.
  */
 package com.galvibex.mobile;
@@ -26,6 +28,11 @@
      * Set only by init; it stays null until init has run.
      */
     public static Context application;
+    /**
+     * True while left and right stick input trade places. Volatile because the setting and the
+     * stick events may come from different threads.
+     */
+    private static volatile boolean swapSticks = false;
 
     public  void setVideoScreen(int screen) {
         b.c().c(screen);
@@ -162,19 +169,45 @@
 
     //虚拟键   -----------------------------------------------------------------
     public static void onValueChanged(int id, int state, int nLeftG, int nLeftX, int nLeftY) {
-        // The left and right variants take identical arguments and differ only in which method of
-        // b.c() receives them, a here and b in onValueChangedRight.
-        b.c().a(id, state, nLeftG, nLeftX, nLeftY);
+        sendStick(swapSticks, id, state, nLeftG, nLeftX, nLeftY);
     }
 
     public static void onValueChangedRight(int id, int state, int nLeftG, int nLeftX, int nLeftY) {
-        b.c().b(id, state, nLeftG, nLeftX, nLeftY);
+        sendStick(!swapSticks, id, state, nLeftG, nLeftX, nLeftY);
+    }
+
+    /**
+     * Left and right take identical arguments and differ only in which method of b.c() receives
+     * them, a for the left stick and b for the right one.
+     */
+    private static void sendStick(boolean right, int id, int state, int nLeftG, int nLeftX, int nLeftY) {
+        if (right) {
+            b.c().b(id, state, nLeftG, nLeftX, nLeftY);
+        } else {
+            b.c().a(id, state, nLeftG, nLeftX, nLeftY);
+        }
     }
 
     public static void setGamePadView(GameSdkBaseView customerLayout) {
         b.c().a(customerLayout);
     }
 
+    /**
+     * 左右摇杆互换，默认不互换
+     * Whole stick events change sides, with all their values; xuni_shoubing is not affected.
+     * Call it while both sticks are at rest, otherwise the release of a held stick goes to the
+     * other side.
+     *
+     * @param swap
+     */
+    public static void setSwapSticks(boolean swap) {
+        swapSticks = swap;
+    }
+
+    public static boolean isSwapSticks() {
+        return swapSticks;
+    }
+
     public static void xuni_shoubing(int keyID, int state) {
         b.c().a(keyID, state);
     }
